A selector group remembers the component of the first selector ever added. That component never changes afterwards. After a removal or a full clear, the group can keep reporting a component that belongs to none of its selectors, and new selectors never correct it. A component set explicitly is also lost when the group is copied. The ordered list can only grow at the end or shrink by object, even though it is ordered. Callers need to insert and remove selectors by position, with the group's component always matching its current members unless one was set explicitly.

The group is a Vector of Selector objects plus a Component field. That field is filled lazily. The constructor and addSelector each assign it from the selector being added, but only while it is still null. After that it is only written by setComponent. Nothing that takes selectors out of the list touches it. removeSelector calls removeElement and stops. removeAllSelectors empties the Vector and stops.

This shows up with a small example. Say a group holds selector a, whose component is c1, and then selector b, whose component is c2. getComponent returns c1. Under the present lines, removeSelector(a) leaves only b in the list, yet getComponent still returns c1. It is worse after removeAllSelectors followed by adding a new selector d with component c3. The field is not null, so addSelector skips the assignment, and the group reports c1 while holding only d. With the change, the first case gives c2 and the second gives c3.

The cause is that the component is stored as a one-time snapshot rather than derived from the membership. I don't want to drop the field and compute it on every getComponent call. setComponent has to be able to override the selectors, and that needs state. So I keep the field and add a boolean, componentFixed, that records whether the value came from setComponent. While it is false, the component is a pure function of the list: the component of the first selector in list order whose getComponent is not null, or null for an empty group. A private helper, updateComponent, recomputes exactly that and returns early when the component is fixed.

I choose "first non-null in list order" because it matches what addSelector already produces for appends. addSelector only assigns while the field is null, so a leading selector with a null component is passed over and the next one supplies the value. Appending can never change the first non-null element, so addSelector can stay as it is and needs no recomputation. Its existing null test already does the right thing in both modes. When the component is fixed the field is non-null and the test is false. When it is not fixed, a null field means no earlier member had a component.

setComponent now sets componentFixed to whether the argument is non-null. Passing null hands control back to the selectors and recomputes at once. Today setComponent(null) leaves the field null until the next add, which then supplies the value. With the change the first existing member supplies it immediately. A caller can notice this, but it is the natural reading of "unset". Otherwise, in a non-empty group, getComponent would return null even though members with components are present.

Removal then just recomputes. removeSelector(Selector) calls updateComponent only when removeElement reports that something was actually removed, so removing a non-member stays a no-op. removeAllSelectors recomputes inside its existing null check. For a group that is not fixed this resets the field to null, and the next added selector supplies the component again.

For positional editing I add insertSelector(selector, i) and removeSelectorAt(i). The class already treats indexes leniently: getSelector(i) returns null for a negative or too-large index instead of throwing. I follow that spirit. removeSelectorAt returns null and changes nothing for an out-of-range index. insertSelector clamps a negative index to the front and an index past the end to an append, using the same bounds Vector.insertElementAt accepts, from 0 to size inclusive. Insertion at the front can change which selector comes first, so insertSelector always calls updateComponent instead of copying the null test from addSelector. For example, inserting e with component c4 at position 0 of the group holding b makes getComponent return c4. Appending e the same way keeps c2.

removeSelectorAt is a separate name rather than an overload of removeSelector. An int overload would compile, but it is easy to misread next to the object variant. removeSelectorAt returns the stored element rather than a getSelector() copy. The element is no longer in the group, so handing it back directly lets the caller reinsert that same object elsewhere. Returning a copy would break that.

getSelectors has a related gap. It builds the new group with the no-argument constructor and then adds getSelector() copies. The copy's component therefore always comes from the first copied selector, and a component set with setComponent on the original is silently lost. When the original is fixed, I call setComponent on the new group before the loop. addSelector then leaves the copy's component alone and the flag carries over. When the original is not fixed, the copy behaves as before. The empty-list case still returns null before any of this runs.

The constructor that takes one selector has a redundant null check. Its comment explains that the check is always true. Since addSelector performs the same assignment, I drop the block and let addSelector do it. The result is identical: the component is whatever the selector's getComponent returns. The header comment says the component is "taken from the first selector added", which stops being true once removal and insertion recompute it. I reword it, and I also mention that a copy keeps an explicitly set component.

Some things stay as they are. addSelector's behaviour for appends, translate, getCount, getSelector, getLastSelector, the lenient index handling and the null returns for empty groups are all unchanged. The field types and the Vector's initial sizes do not change. No existing method is renamed, and no signature changes.

A test should pin down several cases. Removing the first selector of a two-member group moves getComponent to the second member's component. Clearing and re-adding takes the new selector's component. Inserting at position 0 moves the component to the inserted selector, and appending does not. removeSelectorAt with -1 or with getCount() returns null and leaves the count alone, while a valid index returns the stored object and shrinks the count by one. After setComponent(cx), removals and insertions leave getComponent at cx, and getSelectors().getComponent() is also cx. After setComponent(null), getComponent returns to the first member's component. A selector whose getComponent is null at the head of the list should be skipped in favour of the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of Selector objects together with the component they belong to. The
- * component is taken from the first selector added, unless setComponent sets it. translate passes
- * one item and column shift to every selector. getSelectors builds a new group from each
- * selector's getSelector() result.
+ * Holds an ordered list of Selector objects together with the component they belong to. Unless
+ * setComponent fixes it, the component follows the membership: it is the component of the first
+ * selector in list order that has one, and it is recomputed whenever selectors are inserted or
+ * removed. translate passes one item and column shift to every selector. getSelectors builds a new
+ * group from each selector's getSelector() result and keeps a component fixed by setComponent.
  */
 package com.ibm.sns.svk;
 
@@ -15,6 +16,8 @@
 {
   private Vector    selectorList = null;
   private Component component;
+  // True once setComponent has fixed the component; otherwise it follows the selectors.
+  private boolean   componentFixed = false;
 
   public Selectors()
   {
@@ -25,16 +28,16 @@
     Selectors(final Selector selector)
     {
       selectorList = new Vector(20, 20);
-      // This is always true here because the field starts out null, so the component comes from
-      // this selector.
-      if(component == null)
-        component = selector.getComponent();
       addSelector(selector);
     }
 
   void setComponent(final Component comp)
   {
     component = comp;
+    // Passing null hands the component back to the selectors in the group.
+    componentFixed = (comp != null);
+    if(!componentFixed)
+      updateComponent();
   }
 
   Component getComponent()
@@ -49,15 +52,49 @@
     selectorList.addElement(selector);
   }
 
+  void insertSelector(final Selector selector, final int i)
+  {
+    // A negative index inserts at the front; an index past the end appends.
+    int index = i;
+    if(index < 0)
+      index = 0;
+    if(index > selectorList.size())
+      index = selectorList.size();
+    selectorList.insertElementAt(selector, index);
+    updateComponent();
+  }
+
   void removeSelector(final Selector s)
   {
-    selectorList.removeElement(s);
+    if(selectorList.removeElement(s))
+      updateComponent();
+  }
+
+  Selector removeSelectorAt(final int i)
+  {
+    Selector s = null;
+
+    // An index that is negative or past the end gives null and leaves the group unchanged. The
+    // stored selector itself is returned, not its getSelector() result.
+    if((selectorList != null) &&
+       (i < selectorList.size()) &&
+       (i >= 0))
+    {
+      s = (Selector)selectorList.elementAt(i);
+      selectorList.removeElementAt(i);
+      updateComponent();
+    }
+
+    return s;
   }
 
   void removeAllSelectors()
   {
     if(selectorList != null)
+    {
       selectorList.removeAllElements();
+      updateComponent();
+    }
   }
 
   void translate(final int startItemNumber, final int startColumnNumber)
@@ -91,6 +128,9 @@
         return null;
 
       selectors = new Selectors();
+      // A component fixed by setComponent carries over to the new group.
+      if(componentFixed)
+        selectors.setComponent(component);
       for(Enumeration elements = selectorList.elements();
           elements.hasMoreElements();)
       {
@@ -123,4 +163,20 @@
 
     return s;
   }
+
+  private void updateComponent()
+  {
+    // A component fixed by setComponent is kept; otherwise take it from the first selector in
+    // list order that has one, or null for an empty group.
+    if(componentFixed)
+      return;
+
+    component = null;
+    if(selectorList != null)
+    {
+      Enumeration elements = selectorList.elements();
+      while((component == null) && elements.hasMoreElements())
+        component = ((Selector)elements.nextElement()).getComponent();
+    }
+  }
 }
